The engine factory in this hint can only create KeyPairGenerator, Cipher and Signature instances. Any other classId falls through to the Signature lookup, so there is no way to get a Mac, KeyAgreement, MessageDigest or KeyFactory from it. Callers that need those engines have to bypass the factory and lose the shared choice between a chosen provider and the default JCA lookup. Please let the factory also create those four engine kinds, each with its own classId, using the same provider handling as the existing ones. Ids 13, 14 and 15 must keep their current behaviour.

Today getInstance switches on the final classId set at construction. Case 15 returns a KeyPairGenerator, case 14 returns a Cipher, and the default branch returns a java.security.Signature. Each branch follows the same pattern: with a null provider it asks the JCA for the algorithm across all installed providers, and otherwise it asks only the given provider. The Javadoc on classId states the mapping outright: 15, 14, and "any other value" for Signature, including the 13 that the keyline constructor sets.

What is missing is plain. The class already implements an engine wrapper whose getInstance method returns Object and declares both NoSuchAlgorithmException and NoSuchPaddingException, so it is meant to be a generic JCA factory keyed by classId. Yet only three engine kinds can be reached. A caller that needs an HMAC, a key agreement, a digest or a key factory cannot get one here. Picking an unused id gives a Signature lookup instead.

Take classId 16 with "HmacSHA256" and a null provider. Under the present lines it hits the default branch and calls Signature.getInstance("HmacSHA256"), which probably throws NoSuchAlgorithmException because no installed provider offers a signature by that name. Under the new lines it returns a javax.crypto.Mac from Mac.getInstance("HmacSHA256"). In the same way, classId 18 with "SHA-256" currently asks for a Signature named "SHA-256" and probably fails. Afterwards it returns a MessageDigest.

I give each new engine kind its own id above the existing ones: 16 for Mac, 17 for KeyAgreement, 18 for MessageDigest and 19 for KeyFactory. The existing switch lists its cases in descending order, 15 then 14, so the new cases go above case 15 in the same order and repeat the same ternary on provider. Each of the four getInstance(String) and getInstance(String, Provider) overloads throws NoSuchAlgorithmException, which the method already declares. No signature changes are needed, and the comment saying that an unknown name throws NoSuchAlgorithmException on either path stays true.

I considered leaving the default branch alone and adding some separate selector, such as a second field or string tags, but that would split the one decision that classId already makes. It would also need a new constructor, and callers that build the hint with new SessionEndHint(int) would see no benefit. Keeping the int and adding cases keeps both constructors and the public classId field exactly as they are. I also thought about named constants for the ids. The switch already uses bare literals, though, so the clearer fix is to document the full mapping in the classId Javadoc, which has to change anyway.

One behaviour does change, and the task asks for it: a hint built with 16, 17, 18 or 19 no longer returns a Signature. The fall-through to Signature for "any other value" still covers 13 and every id outside 14 to 19, so the keyline constructor, which sets 13, behaves as before. Ids 14 and 15 are untouched. Nothing else in the file reads classId, so selectModule, create, get and the signature-matching helpers are unaffected.

The only other changes are imports. KeyFactory and MessageDigest come from java.security, next to the existing KeyPairGenerator and NoSuchAlgorithmException imports, and KeyAgreement and Mac come from javax.crypto, next to Cipher. Signature is written fully qualified in the default branch, probably to avoid a clash, and I leave that as it is. None of the new simple names clash with anything the file already imports.

A test should build hints with 16 through 19 and check the runtime type of the result for a standard algorithm name on both paths: with a null provider, and with an explicit provider taken from the one that served the null lookup. It should also check that 13, 14, 15 and some unrelated id such as 0 still return Signature, Cipher, KeyPairGenerator and Signature respectively, and that an unknown name under id 16 still raises NoSuchAlgorithmException.

@@ -26,10 +26,14 @@
 
 import io.sentry.android.core.ContextUtils;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.inject.Provider;
 
@@ -39,8 +43,9 @@
   public static SessionEndHint DEFAULT;
   public static SessionEndHint INSTANCE;
   /**
-   * Read only by getInstance: 15 picks KeyPairGenerator, 14 picks Cipher, and any other value,
-   * including the 13 set by the keyline constructor, picks Signature.
+   * Read only by getInstance: 19 picks KeyFactory, 18 picks MessageDigest, 17 picks KeyAgreement,
+   * 16 picks Mac, 15 picks KeyPairGenerator, 14 picks Cipher, and any other value, including the
+   * 13 set by the keyline constructor, picks Signature.
    */
   public final int classId;
 
@@ -82,6 +87,14 @@
   public Object getInstance(final String str, final java.security.Provider provider)
       throws NoSuchAlgorithmException, NoSuchPaddingException {
     switch (this.classId) {
+          case 19:
+            return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
+          case 18:
+            return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+          case 17:
+            return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+          case 16:
+            return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
           case 15:
             return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
           case 14:
